When a response is marked as encrypted but its body is cut short, is not valid hex or does not decrypt, EncryptionInterceptor lets an unchecked or security exception out of the call. OkHttp and its callers expect a failed call to surface as an IOException, so one bad answer from a server or proxy can crash the app instead of reaching the normal error path. Such a response should fail the call with an IOException that says what went wrong, includes the HTTP status and keeps any underlying cause. Responses that decrypt today must give the same result.

When ENCRYPTED_HEADER equals AES and there is a body, intercept reads the whole text and cuts it up by position: the salt first, then the IV, then the ciphertext. Nothing checks that the text is long enough. The existing comment even admits that a text shorter than the salt plus the IV makes substring throw. What it throws is a StringIndexOutOfBoundsException, which is a RuntimeException and not an IOException.

That type matters because of where this code runs. OkHttp treats an IOException from an interceptor as an ordinary failed call and passes it to the callback. Any other exception counts as a programming error and is thrown again on the dispatcher thread, which on Android normally ends the process. A synchronous caller that catches IOException around execute misses it too. A damaged answer is a transport problem, so it belongs on the same path as a dropped connection.

The short text is only one of three ways to fail. The text can be long enough but hold something other than hex, and then hex.decodeHexString probably throws some kind of RuntimeException. Or the hex can be fine while the ciphertext does not fit the key, and then crypt.decrypt probably lets a GeneralSecurityException through, as the platform's cipher classes do. I still have to check what those two helpers declare, but catching both families covers either behaviour, including a helper that wraps its failure in a RuntimeException.

I want the length check to be explicit, not left to the catch. A truncated or empty body is the easiest case to recognise, and a message with the actual length and the minimum is more useful than an index error. The minimum is SALT_HEX_LENGTH plus IV_HEX_LENGTH, a sum that the present code already writes out twice, so it gets its own constant, PREFIX_HEX_LENGTH, which also serves as the offset of the ciphertext. I do not validate the hex digits myself, because a stricter check here could reject text that the helper accepts today.

The other option is to return the response untouched when decryption fails. I reject it because the caller would then receive hex or half a page where it expects JSON, and the failure would reappear later as a confusing parse error. Another option is to wrap all of intercept in one try block, but that would also rewrap exceptions from chain.proceed, which are not this code's to translate. So only the decoding and decryption move into a private function, decryptBody, and body.string() stays outside it. An IOException raised while reading therefore passes through unchanged.

Take an empty body with the flag set. Today text is "" and substring(0, SALT_HEX_LENGTH) throws StringIndexOutOfBoundsException. With the new check, the length 0 is below PREFIX_HEX_LENGTH, and the call fails with an IOException that reports 0 characters and the status code. Now take a long HTML error page that starts with "<html>" and still carries the flag. It passes the length check, the hex helper probably rejects "<h", and that exception becomes the cause of an IOException saying the response is malformed.

The successful path keeps its result: the same slices, the same key derivation, the same JSON media type, and ENCRYPTED_HEADER is still removed. There is no leak on the failing path either, because string() closes the body before decryption starts. A text of exactly the prefix length still goes to decrypt with empty ciphertext, as it does now, so whatever the cipher decides about that case stands. The class comment should state the new failure contract, and the old remark about substring has to go.

A test should use a fake chain and pin down an empty body, a text one character below the minimum, a long text that is not hex, and valid hex with a damaged ciphertext that decrypt rejects. Each must give an IOException, and the last two must carry a cause. A correctly encrypted response should still come back as its plain JSON without the header, and an unflagged response should come back as it is.

@@ -12,14 +12,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
 /**
  * Encrypts each request body with AESCrypt under a password made for the call, and decrypts the answer
  * when the server marks it encrypted. The password travels in [PASSWORD_HEADER] until
  * [TimestampSignInterceptor] replaces it with its RSA-encrypted form. Bodies go plain in DEV.
+ * A response that is marked encrypted but cannot be decrypted fails the call with an [IOException].
  */
 class EncryptionInterceptor(private val env: Environment) : Interceptor {
 
@@ -33,6 +37,8 @@
          */
         private const val SALT_HEX_LENGTH = AESCrypt.SALT_LENGTH * 2
         private const val IV_HEX_LENGTH = AESCrypt.IV_LENGTH * 2
+        /** The salt and the IV together; the ciphertext starts here. */
+        private const val PREFIX_HEX_LENGTH = SALT_HEX_LENGTH + IV_HEX_LENGTH
     }
 
     private val crypt = AESCrypt()
@@ -54,17 +60,36 @@
         val response = chain.proceed(request.build())
         val body = response.body
         if (response.header(ENCRYPTED_HEADER) != AES || body == null) return response
-        // string() consumes the body, so the response is rebuilt with the plain JSON and without
-        // the flag. A text shorter than the salt plus the IV makes substring throw.
-        val text = body.string()
-        val salt = hex.decodeHexString(text.substring(0, SALT_HEX_LENGTH))
-        val iv = hex.decodeHexString(text.substring(SALT_HEX_LENGTH, SALT_HEX_LENGTH + IV_HEX_LENGTH))
-        val plain = crypt.decrypt(
-            crypt.getSecretKey(password, salt), iv, hex.decodeHexString(text.substring(SALT_HEX_LENGTH + IV_HEX_LENGTH))
-        )
+        // string() consumes and closes the body, so the response is rebuilt with the plain JSON
+        // and without the flag.
+        val plainBody = decryptBody(body.string(), password, response.code)
         return response.newBuilder()
             .removeHeader(ENCRYPTED_HEADER)
-            .body(plain.toResponseBody("application/json; charset=utf-8".toMediaType()))
+            .body(plainBody)
             .build()
     }
+
+    /**
+     * Splits [text] into salt, IV and ciphertext and decrypts it. OkHttp only treats an IOException
+     * as a failed call, so every way the text can be damaged is reported as one.
+     */
+    private fun decryptBody(text: String, password: String, code: Int): ResponseBody {
+        if (text.length < PREFIX_HEX_LENGTH) {
+            throw IOException(
+                "Encrypted response (HTTP $code) is too short: ${text.length} characters, at least $PREFIX_HEX_LENGTH expected"
+            )
+        }
+        try {
+            val salt = hex.decodeHexString(text.substring(0, SALT_HEX_LENGTH))
+            val iv = hex.decodeHexString(text.substring(SALT_HEX_LENGTH, PREFIX_HEX_LENGTH))
+            val plain = crypt.decrypt(
+                crypt.getSecretKey(password, salt), iv, hex.decodeHexString(text.substring(PREFIX_HEX_LENGTH))
+            )
+            return plain.toResponseBody("application/json; charset=utf-8".toMediaType())
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Encrypted response (HTTP $code) cannot be decrypted", e)
+        } catch (e: RuntimeException) {
+            throw IOException("Encrypted response (HTTP $code) is malformed", e)
+        }
+    }
 }
